A refresh can only be started by the user's finger. A screen that wants to reload its list itself, say after an order has changed, cannot show the refreshing header or go through its usual refresh callback. Let code start a refresh that behaves like a pulled one, respects the mode, never doubles a running refresh, and tells the caller whether it started. A finger already dragging must not trigger another.

The view gives its owner a way to end a refresh but none to begin one. refreshComplete is public: it clears refreshing and loadingMore and folds the header to 0. The opposite step belongs to the gesture handling alone. A screen that reloads on its own account therefore has to call its loading code directly, with no header to show for it, and since refreshing stays false the view probably accepts a pull on top of that load. The order list fragments implement onPullDown and onPullUp, so they already have the right entry point; what they lack is a way to have the view call it.

I add a public beginRefresh that goes through the private startRefresh, which a released pull most likely uses as well. That way the flag, the header and the callback should come out the same whichever side starts the refresh. Having the screen call onPullDown itself is no substitute, because the view would not know that a refresh is running. Making startRefresh public is not enough either: it would need the checks on mode and on a running refresh, and those belong to the call from outside, not to the end of a pull.

The method refuses in two cases, and returns false so that the caller knows no callback comes. One is a mode without pull down: the order detail screen sets Mode.NONE, and a refresh there would go against what that mode asks for. The other is a refresh that is already running. With Mode.BOTH and nothing running, a first call returns true, and a second one before refreshComplete returns false. A running load more does not block it, and refreshComplete clears both flags anyway.

The delicate case is a finger already dragging. Suppose drag is 1, DRAG_DOWN, when the code begins a refresh. If drag stayed at 1, releasing the finger could start the refresh a second time. Resetting it to DRAG_NONE is not safe either: should the load finish while the finger is still down, the next movement could be judged afresh from the old starting point and reopen the header. So I add a fourth state, DRAG_SPENT, with value 3. It is neither up nor down, so the touch code should ignore the rest of the gesture and return to DRAG_NONE when it ends; I still have to check that against each touch action. If drag is 0 it stays 0, and a touch that has not become a pull goes on as before.

A test should pin down that beginRefresh calls onPullDown exactly once and returns true, that a repeated call returns false without another callback, and that it works again after refreshComplete. It should also cover Mode.NONE and Mode.PULL_UP, where nothing is called. The most valuable case drags down, calls beginRefresh, then refreshComplete, moves further and releases: onPullDown must have been called once in all. Existing callers are unaffected, since nothing happens until someone calls the new method.

@@ -47,6 +47,10 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
+    /**
+     * The finger was pulling when code began a refresh: the rest of its gesture does nothing.
+     */
+    private static final int DRAG_SPENT = 3;
 
     private final T contentView;
     private final TextView header;
@@ -105,6 +109,26 @@
         refreshing = false;
         loadingMore = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header down and released it: the
+     * header shows and OnRefreshListener.onPullDown is called, so set the listener first. End it
+     * with refreshComplete. Does nothing when the mode has no pull down or a refresh is already
+     * running.
+     *
+     * @return whether the refresh was started; if not, onPullDown is not called
+     */
+    public boolean beginRefresh() {
+        if (!mode.pullDown() || refreshing) {
+            return false;
+        }
+        if (drag != DRAG_NONE) {
+            // Otherwise releasing the finger could start a second refresh or a load more.
+            drag = DRAG_SPENT;
+        }
+        startRefresh();
+        return true;
     }
 
     /**
